The focused child in a page layout always grows by the same fixed 1.16 factor, and the focus frame is sized from its own copy of that number. A screen with large tiles or tight gaps has no way to ask for a gentler or stronger effect. Let callers choose the factor with `setFocusScale` and read it back with `getFocusScale`. Child and frame must always agree, and a child that already holds focus should move to the new size at once. Factors below 1 or NaN are refused with an `IllegalArgumentException`. Layouts that set nothing keep 1.16.

The growth of a focused child is decided in two places that only agree by convention. `enlargeView` animates the target with `scaleX(1.16f)` and `scaleY(1.16f)` over 120 ms, and `drawChild` multiplies the child's width and height by its own `1.16f` to work out the frame. The comment above the animation even says that the two must use the same factor. Nothing enforces that, and nothing lets a page choose a different value.

The need comes from how a fixed ratio behaves on cells of different sizes. At 1.16 a child 200 px wide gains 32 px, while one 800 px wide gains 128 px, so big tiles push much further over their neighbours than small ones. The constructor already accepts that focused children reach past their cell, since it turns off clipping of children and clipping to padding. How far they reach is a design decision for each page, and today it is baked into the class.

I want one private field, `focusScale`, that starts at 1.16 and is read by both the animation and the frame calculation. With a single source the two cannot drift apart, and the default keeps every existing layout as it is. The page adapter finds the layout by id and then calls `setAdapter` and `setNextfocusUp` on it, so a plain setter fits the way these layouts are already configured from code.

The other obvious route is an XML attribute, because the constructor already reads `BasePageLayout_focusDown` from a styled array. That needs a new styleable entry in a resource file, and the class would not compile without it. A setter stands on its own, and an attribute can be put on top of it later. I also consider a per-index method that subclasses override, but that would make every page subclass think about a value most of them probably do not care about.

Taking the common case first, a 200 by 100 child under the present lines scales to 232 by 116. The frame starts 16 px to the left and 8 px above the child, before the drawable padding is taken off as well. With `focusScale` left at 1.16 the new lines do the same float multiplication and the same integer cast, so every one of those numbers is unchanged.

After `setFocusScale(1.1f)` the same child scales to 220 by 110. The frame offsets become 10 px and 5 px, and the frame measures 220 by 110 plus the padding. If only the animation took the new factor, the frame would still be drawn for 232 by 116 and leave a gap of 6 px on the left and right and 3 px above and below. That is why both readers have to move together.

Calling the setter while a child is focused needs care. That child has probably already been enlarged by the old factor, and no new focus event will arrive to correct it. `drawChild`, on the other hand, would pick up the new factor on its next pass, so the frame and the child would disagree until focus moved. The setter therefore runs `enlargeView` again on the focused child, which animates it from its current scale to the new one.

Only a child that holds focus itself should be replayed. `drawChild` makes that distinction already, because it paints no frame when `focusDescendant` is set, and `getFocusedChild` also returns a child that merely contains the focused view. Checking `isFocused` on the result leaves such a container alone. I expect the focus listener to follow the same rule, since it is attached to the direct children.

Setting the value that is already in force should do nothing. `drawChild` skips the frame while `enlarging` is true, and `enlargeView` probably holds that flag for the length of its animation. Replaying it for an equal factor would make the frame blink off for 120 ms with no change to show for it. An early return avoids that, which helps any page that sets its factor each time it is bound.

The lower bound is 1. At exactly 1 the child keeps its size and the frame still marks it, which is a reasonable look for a dense page. Below 1 the focused child would shrink, which contradicts what `enlargeView` is for, and NaN would turn the frame size into zero after the integer cast. I write the check as `!(scale >= 1.0f)` so that NaN fails it too, and I throw because such a value is a programming mistake. I set no upper limit, since how much overlap is acceptable depends on the page.

`getFocusScale` is worth having because other code may need the real growth, for example to work out how far to scroll so that an enlarged child is fully in view. `FocusEnlargeListener` is the likely candidate, and whether it carries its own copy of the factor still has to be checked. The comments that state 1.16 as a fixed fact also have to change: the one about clipping, the one in `enlargeView` and the worked example in `drawChild`, which now holds for the default only.

A test should pin the default at 1.16 and the 232 by 116 frame for a 200 by 100 child, then 220 by 110 after the factor is set to 1.1. It should check that 0.9 and NaN both throw and leave the stored factor as it was, and that 1 is accepted. The last case is a focused child whose factor changes: once the animation ends, its `scaleX` and `scaleY` should equal the new value without focus having moved. A container whose nested view has focus should stay at its own size.

@@ -5,7 +5,8 @@
  * packs them into columns. requestChildFocus records the current and previous focused indexes.
  * getChildDrawingOrder uses them to draw those children last, and drawChild uses them to paint a
  * focus frame behind the focused one. Every added child gets a FocusEnlargeListener, which calls
- * enlargeView and shrinkView to scale it.
+ * enlargeView and shrinkView to scale it. setFocusScale chooses how far the focused child and its
+ * frame grow.
  */
 package com.draribex.tvfit.widget;
 
@@ -60,6 +61,11 @@
 	 * up a full gap apart.
 	 */
 	int gapLength;
+	/**
+	 * Factor the focused child grows by. enlargeView scales the child with it and drawChild sizes
+	 * the focus frame with it, so the two always match.
+	 */
+	private float focusScale = 1.16f;
 	private int nextFocusUpId;
 	/**
 	 * -1 means the child's next-focus target is left unchanged.
@@ -90,8 +96,8 @@
 		nextFocusUpId = array.getInt(R.styleable.BasePageLayout_focusUp, -1);
 		nextFocusDownId = array.getInt(R.styleable.BasePageLayout_focusDown, -1);
 
-		// Children scaled to 1.16 and the focus frame reach past their cell and this layout's
-		// padding, so clipping is turned off.
+		// The focused child, scaled by focusScale, and its focus frame reach past their cell and
+		// this layout's padding, so clipping is turned off.
 		setClipChildren(false);
 		setClipToPadding(false);
 		loadFocusDrawable(context);
@@ -194,8 +200,10 @@
 	}
 
 	void enlargeView(View targetView) {
-		// Uses the same 1.16 factor that drawChild uses to size the frame, over 120 ms.
-		targetView.animate().scaleX(1.16f).scaleY(1.16f).setDuration(120).setListener(new AnimatorListenerAdapter() {
+		// Uses the same focusScale that drawChild uses to size the frame, over 120 ms. The
+		// animation starts from the current scale, so setFocusScale can call this again for a
+		// child that is already enlarged.
+		targetView.animate().scaleX(focusScale).scaleY(focusScale).setDuration(120).setListener(new AnimatorListenerAdapter() {
 			public void onAnimationStart(Animator animator) {
 				// getChildDrawingOrder draws the focused child on top; the child list keeps its
 				// order, which layoutChildren's slots follow.
@@ -345,15 +353,16 @@
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean result = false;
 		// The frame is painted only when the child itself holds focus and no enlarge animation is
-		// running. Example: a 200x100 child scales to 232x116, so the frame starts 16 px left of
-		// it and 8 px above it, further out by the drawable padding, and measures 232x116 plus
-		// that padding.
+		// running. Its size follows focusScale, the factor enlargeView gives the child. Example:
+		// at the default 1.16 a 200x100 child scales to 232x116, so the frame starts 16 px left
+		// of it and 8 px above it, further out by the drawable padding, and measures 232x116
+		// plus that padding.
 		if (child == getFocusedChild() && !focusDescendant && !enlarging ) {
 			child.getDrawingRect(focusedRect);
 			offsetDescendantRectToMyCoords(child, focusedRect);
 
-			int scaledWidth = (int) (focusedRect.width() * 1.16f);
-			int scaledHeight = (int) (focusedRect.height() * 1.16f);
+			int scaledWidth = (int) (focusedRect.width() * focusScale);
+			int scaledHeight = (int) (focusedRect.height() * focusScale);
 
 			int left = focusedRect.left - focusPadding.left
 					- (scaledWidth - focusedRect.width()) / 2;
@@ -451,6 +460,42 @@
 		gapLength = length / 2;
 	}
 	
+	/**
+	 * Sets how far the focused child grows, as a factor of its laid-out size. The focus frame
+	 * follows the same factor. With 1 the child keeps its size and only the frame marks it. A
+	 * child that already holds focus is animated to the new size.
+	 *
+	 * @param scale
+	 *            the factor, at least 1; the default is 1.16
+	 * @throws IllegalArgumentException
+	 *             if scale is below 1 or NaN
+	 */
+	public void setFocusScale(float scale) {
+		// The comparison is negated so that NaN is refused as well.
+		if (!(scale >= 1.0f)) {
+			throw new IllegalArgumentException("Focus scale must be at least 1: " + scale);
+		}
+		if (scale == focusScale) {
+			// Running the animation again would hide the frame for no visible change.
+			return;
+		}
+		focusScale = scale;
+
+		// No focus event follows, so a child enlarged by the old factor is updated here. A child
+		// that only contains the focused view is not enlarged and is left alone.
+		View focusedChild = getFocusedChild();
+		if (focusedChild != null && focusedChild.isFocused()) {
+			enlargeView(focusedChild);
+		}
+	}
+
+	/**
+	 * The factor the focused child and its frame grow by.
+	 */
+	public float getFocusScale() {
+		return focusScale;
+	}
+
 	public void setNextfocusDown(final int nextFocusDownId) {
 		this.nextFocusDownId = nextFocusDownId;
 	}
